Every access to the timeline goes through one exclusive monitor, including the per-frame lookups, which only read. Two threads that query at the same time, such as preview and export, therefore wait for each other. The position is also set outside any lock but read inside one, so a query on another thread may see an old value, or even a torn one. Reads should be able to run side by side while changes stay exclusive. The position should be read and written under the same lock. The parcelled layout and all query results must stay as they are.

The timeline keeps an ArrayList of EffectClip sorted by start time, and every method that touches the list wraps the access in synchronized (this). That covers clear, addItem, removeItem, the two time queries itemsAt and itemsOfKind, getSortedItems and writeToParcel. Four of those only read the list: the two queries, getSortedItems and the parcel writer. They still take the same exclusive monitor as the methods that change it. The frame processor calls itemsAt once per frame with frame.timestampUs. So wherever more than one consumer runs at once, probably the preview pipeline and the exporter, these pure reads queue behind each other for no reason. The editor's occasional addItem or removeItem then competes with all of them on equal terms.

The second weakness is the position field. setPosition stores Math.max(position, 0) with no lock at all. The queries read position inside their synchronized block, to decide the third argument of contains. A write outside the monitor and a read inside it have no happens-before relation. A processing thread can keep seeing an old position long after the editor has moved it. position is also a plain long, and the language does not promise that a non-volatile long write is atomic. On a 32-bit device a reader could in principle see half of an old value and half of a new one. The field comment already admits that position is never clamped inside a lock. The code simply accepts the gap.

Here is a concrete case. The editor thread calls setPosition(5000) and returns. Afterwards the processor thread runs itemsAt(5000). With the present lines nothing guarantees that the processor sees 5000. If it still sees the constructor's 0, timestamp == position is false, and contains is called with false as its third argument. A clip whose range ends exactly at 5000 could be left out, or kept in, depending on what that flag means for the range. With the change, setPosition writes under the write lock and itemsAt reads under the read lock. A query that starts after setPosition has returned sees 5000 and passes true.

I want a lock that lets readers share and writers exclude. java.util.concurrent.locks.ReentrantReadWriteLock is that lock, and it is in the standard library. I keep it as a final field with a field initializer, so it exists in both the no-argument constructor and the Parcel constructor without touching either. Next to it I keep the read and write Lock views as final fields, so each method just says readLock.lock() or writeLock.lock(). Every lock call is paired with an unlock in a finally block. The present synchronized blocks release on any exception, such as a throwing comparator or contains, and the new code must too.

Other options are possible. I could mark position volatile and leave the monitor alone. That fixes visibility and tearing, but the readers still serialize. It would also leave the position read and the list read as two unrelated events. I could switch the list to a CopyOnWriteArrayList. That does not fit: addItem removes an equal item, appends and then re-sorts the whole list on every add. Sorting a copy-on-write list copies the backing array, and the parcel writer's count-then-items loop would lose its consistent snapshot. A StampedLock with optimistic reads would be faster still. It is not reentrant and is harder to get right around a loop that calls out to contains, which is more than this class needs. The read-write lock keeps the structure of every method as it is. Each synchronized block simply becomes a lock-try-finally.

Which lock each method takes follows from what it does. clear, addItem and removeItem change the list, so they take the write lock. setPosition now takes the write lock too, because it changes state that queries read. itemsAt, itemsOfKind and getSortedItems take the read lock only while they copy or filter into their local ArrayList. The type sort still runs after the lock is released, on a copy no other thread can reach, so I only reword the comment that mentions the lock. writeToParcel takes the read lock. I move writeLong(position) inside it, so the parcel holds a list and a position from the same moment. The order in the parcel is unchanged: an int count, that many parcelables, then a long. Saved instance state and anything else that reads the parcel keep working.

The indentation stays the same, because try sits at the same level as synchronized did. The bodies of addItem and the queries keep their exact lines. Only the opening and closing of each guarded region changes. In addItem, the search for an equal item, the remove, the add and the sort with StartTimeComparator all happen under one write lock acquisition, as they did under the monitor. No reader can see the list between the removal of the old item and the arrival of the new one, or before the sort.

Reentrancy needs a look. No method in this class calls another public method of the class while holding the lock. The only foreign code run under a lock is clip.getRange().contains, equals, the comparators and each clip's own parcel writing inside writeParcelable. Those probably do not call back into the timeline. If they did, a read lock held while asking for the write lock would deadlock, where the monitor would have re-entered. Nothing in the class does that. Upgrading from read to write is the one thing this lock cannot do, and none of these methods needs it.

Fairness is the other thing to weigh. I use the default non-fair lock. In that mode a new reader does not barge past a writer that is already first in the queue. So the editor's addItem is not starved by a steady stream of per-frame itemsAt calls, and throughput stays better than with fair mode.

One caller-visible difference exists. Code elsewhere that did synchronized (timeline) to batch several calls atomically would no longer exclude the timeline's own methods, because they no longer use the monitor. From what I know of the editor, it only calls clear, setPosition, getSortedItems, itemsOfKind, addItem and removeItem one at a time. That still has to be checked across the project before relying on it. The public method signatures, return values and result order do not change. itemsAt still returns a type-sorted array, addItem still returns the result of ArrayList.add, and setPosition(-20) still stores 0.

The header comment and the comment on position describe the old locking. The header speaks of the timeline's own monitor, and the field comment says position is never clamped inside a lock. Both would be false afterwards, so I rewrite them to describe the shared read lock and the single lock over list and position. I also add a short comment on the lock field saying which methods take which side.

A test should pin down several things. Two threads can sit inside itemsAt at once. One way is a contains implementation that blocks on a latch until both threads have entered, which hangs under the old monitor and finishes under the new lock. setPosition(5000) on one thread followed by itemsAt(5000) on another must pass true as the third argument of contains. setPosition(-20) must still store 0. A parcel round trip must give back the same items in start-time order and the same position, and the parcel layout must stay int count, items, long. Finally, addItem with an item equal to an existing one must still leave a single copy while concurrent readers run.

@@ -1,8 +1,8 @@
 /*
- * Keeps EffectClip items sorted by start time, with every access to the list guarded by the
- * timeline's own monitor. Time queries copy the matching items under the lock, then sort the copy
- * by type outside it. Adding an item replaces an equal one, and parcelling keeps the list and the
- * current position.
+ * Keeps EffectClip items sorted by start time. Reads of the list and of the position share a read
+ * lock, so several frame queries can run at once, while every change takes the write lock. Time
+ * queries copy the matching items under the read lock, then sort the copy by type outside it.
+ * Adding an item replaces an equal one, and parcelling keeps the list and the current position.
  */
 package com.dalnoren.videoedit.timeline;
 
@@ -13,14 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Timeline implements Parcelable {
     private ArrayList<EffectClip> items;
     /**
-     * Only the position field is never clamped inside a lock. Its one use is deciding the third
-     * argument of contains: that argument is true only when a query's timestamp equals this value.
+     * The position is read and written under the same lock as the items. Its one use is deciding
+     * the third argument of contains: that argument is true only when a query's timestamp equals
+     * this value.
      */
     private long position;
+    /**
+     * Queries and parcelling only read, so they share the read lock and do not block each other;
+     * clear, addItem, removeItem and setPosition take the write lock.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock readLock = lock.readLock();
+    private final Lock writeLock = lock.writeLock();
 
     public Timeline() {
         this.items = new ArrayList<>();
@@ -28,14 +38,18 @@
     }
 
     public void clear() {
-        synchronized (this) {
+        writeLock.lock();
+        try {
             this.items.clear();
+        } finally {
+            writeLock.unlock();
         }
     }
 
     public boolean addItem(EffectClip obj) {
         boolean result;
-        synchronized (this) {
+        writeLock.lock();
+        try {
             // An equal item is replaced rather than duplicated
             EffectClip match = null;
             // The first equal item is removed before adding, so the list never holds two items
@@ -52,6 +66,8 @@
             // ArrayList.add returns true, so the list is re-sorted by start time after every add.
             if (result)
                 Collections.sort(items, new EffectClip.StartTimeComparator());
+        } finally {
+            writeLock.unlock();
         }
 
         return result;
@@ -59,13 +75,16 @@
 
     public EffectClip[] itemsAt(long timestamp) {
         ArrayList<EffectClip> clips = new ArrayList<>();
-        synchronized (this) {
+        readLock.lock();
+        try {
             for (EffectClip clip : items)
                 if (clip.getRange().contains(timestamp, true, timestamp == position))
                     clips.add(clip);
+        } finally {
+            readLock.unlock();
         }
-        // Sorting runs on the local copy after the lock is released, so callers get a type-ordered
-        // array that later edits cannot change.
+        // Sorting runs on the local copy after the read lock is released, so callers get a
+        // type-ordered array that later edits cannot change.
         Collections.sort(clips, new EffectClip.TypeComparator());
 
         return clips.toArray(new EffectClip[0]);
@@ -73,10 +92,13 @@
 
     public EffectClip[] itemsOfKind(long timestamp, EffectClip.EffectType type) {
         ArrayList<EffectClip> clips = new ArrayList<>();
-        synchronized (this) {
+        readLock.lock();
+        try {
             for (EffectClip clip : items)
                 if (clip.type == type && clip.getRange().contains(timestamp, true, timestamp == position))
                     clips.add(clip);
+        } finally {
+            readLock.unlock();
         }
         Collections.sort(clips, new EffectClip.TypeComparator());
 
@@ -84,20 +106,31 @@
     }
 
     public void setPosition(long position) {
-        // Negative positions are stored as 0.
-        this.position = Math.max(position, 0);
+        writeLock.lock();
+        try {
+            // Negative positions are stored as 0.
+            this.position = Math.max(position, 0);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public boolean removeItem(EffectClip obj) {
-        synchronized (this) {
+        writeLock.lock();
+        try {
             return items.remove(obj);
+        } finally {
+            writeLock.unlock();
         }
     }
 
     public EffectClip[] getSortedItems() {
         ArrayList<EffectClip> clips;
-        synchronized (this) {
+        readLock.lock();
+        try {
             clips = new ArrayList<>(items);
+        } finally {
+            readLock.unlock();
         }
         Collections.sort(clips, new EffectClip.TypeComparator());
 
@@ -134,13 +167,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        synchronized (this) {
-            // The count and the items are written under one lock, so the count matches the number
-            // of items that follow.
+        readLock.lock();
+        try {
+            // The count, the items and the position are written under one lock, so the count
+            // matches the number of items that follow and the position belongs to the same state.
             dest.writeInt(items.size());
             for (int i = 0; i < items.size(); ++i)
                 dest.writeParcelable(items.get(i), flags);
+            dest.writeLong(position);
+        } finally {
+            readLock.unlock();
         }
-        dest.writeLong(position);
     }
 }
